The tests for filter criteria barely touch the operator contract. The constructor is only shown to accept one valid operator code and to reject one code far below zero, so a range check that is off by one at either end, or that drops a valid operator, would go unnoticed. The setter is checked with just three valid codes and that same bogus one. Please cover every operator code from 0 to 11 and the codes just outside that range, for both constructor and setter, and make a failure name the offending code.

The class comment says that the constructor tests check how the operator is validated, but the present lines check very little of that. testConstructor builds one criterion with OPERATOR_EQUALS, and testConstructorInvalidOperator tries one bad code, OPERATOR_BOGUS, which is -298348. The comment on that constant states the real contract: the operator codes run from 0 to 11, the constructor rejects what lies outside them, and setOperator stores it anyway.

The weakness is the choice of samples. A range check usually goes wrong at its ends, and -298348 is nowhere near an end. Any check that refuses negative numbers passes the present test, whatever it does at the upper limit. One valid sample has the same problem on the other side, because it says nothing about the remaining codes.

Take code 12, the first one above the range. Suppose the constructor's upper comparison lets it through. Today nothing fails, since the only rejected sample is -298348 and that is still refused. With the new cases, the rejection test builds a criterion with 12, no exception comes, and the test fails with the text "Constructor accepted invalid operator 12".

Now take code 11 and suppose the constructor wrongly refuses it. The present constructor test passes, unless OPERATOR_EQUALS happens to be 11, because that is the only code it constructs with. Under the new lines a loop reaches 11, the IllegalArgumentException is caught, and the test fails with "Constructor rejected valid operator 11". If the exception simply escaped, the run would still go red, but the reader would have to work out which pass of the loop raised it.

I write the range down as two constants, a lowest code of 0 and a highest code of 11. Listing the operators by their names in FilterFieldConstants is the alternative, and it reads well for the three names the setter test already uses. But a list of names says nothing about where the range ends, and the ends are what I want to test. The cost is that the highest code must be raised when an operator is added, so I say so in its comment. Until that happens the rejection test fails, because it expects the new code to be refused, and that is a useful reminder.

The invalid codes go into one array: the existing bogus code, the smallest and largest int, and the direct neighbours of the range, which work out as -1 and 12. The two extremes are there in case the validation does arithmetic on the code or uses it as an index or a shift. I do not know that it does, and they cost nothing. Keeping OPERATOR_BOGUS in the array means that the check made today survives.

Sharing the array between the constructor and the setter is deliberate. The interesting point in the current setter test is the contrast: the same code that the constructor refuses is stored and returned unchanged by setOperator. If each test had its own list, the two could drift apart and the contrast would hold only for the codes that happened to be in both.

For the rejection test I move the try and catch into a small assertion method that takes the code. One try block around a loop would be wrong, because the first IllegalArgumentException would end the loop and leave the later codes untried. With a method per code, each one has to raise its own exception. The call to fail throws an assertion error, not an IllegalArgumentException, so the catch clause does not swallow it.

That detail also matters in the acceptance loop. There I put only the construction inside the try block and do the comparison of stored values after it. A mismatch is then reported as a mismatch and cannot be mistaken for a rejection.

In testGetOperator I keep the three named constants as they are and follow them with a loop over the full range. This overlaps with them, but the named calls show how the setter is used and I do not want to weaken a check that exists. After that, the single bogus assignment becomes a loop over the invalid codes, with the comment reworded to speak of every rejected code. The default assertEquals message already prints the expected number, so the failing code is visible there without extra text.

There is one more gap. The class comment says that most tests work on an object from the no-argument constructor, so the lenient setter is only ever exercised on an object that was never validated. Nothing shows what happens when a criterion passes validation and then receives a bad code. I add a case that constructs one with OPERATOR_EQUALS, sets each invalid code in turn, and then sets OPERATOR_LESS_THAN, so that it also shows a stored bad code does not block a later good one.

That case and the acceptance loop both need to confirm that the field name and the value stay put while the operator varies. I put the three comparisons in one helper that carries the operator code in its message. The helper knows the fixed field name and the Long 12345, the same literals that testConstructor uses, and the Long is still compared with equals.

One assumption needs a check against FilterCriteria itself. The loops pass a Long with every operator, including those meant for text. The constructor probably looks only at the numeric code and not at whether the value suits the operator, since the existing comment attributes the expected exception to the operator check alone. If it did tie operators to value types, the acceptance loop would fail and name the code, and the fixture value would have to follow the operator. The range of 0 to 11 likewise rests on the comment beside OPERATOR_BOGUS.

No production behaviour changes, and the lenient setter is recorded as it stands, not judged. Making setOperator validate would be a separate decision that could affect callers, and these cases would then have to change on purpose. The class comment gets a sentence about the range, because its present wording does not tell a reader which constants drive the operator cases.

@@ -2,7 +2,9 @@
  * Unit tests for FilterCriteria under JUnit 3. setUp creates the criterion with the no-argument
  * constructor, so most tests exercise setters and getters on an object that was never validated.
  * The constructor tests build their own instance to check what is stored and how the operator is
- * validated.
+ * validated. Operator codes are covered as a range: every code from OPERATOR_LOWEST to
+ * OPERATOR_HIGHEST must be accepted, while every code in INVALID_OPERATORS must be rejected by the
+ * constructor and stored by setOperator.
  */
 package com.elratia.common.core.filter;
 
@@ -15,6 +17,24 @@
 	 * constructor rejects the code while setOperator stores it.
 	 */
 	static final int OPERATOR_BOGUS = -298348;
+
+	/** Lowest operator code in FilterFieldConstants. */
+	static final int OPERATOR_LOWEST = 0;
+
+	/** Highest operator code in FilterFieldConstants; raise it when an operator is added there. */
+	static final int OPERATOR_HIGHEST = 11;
+
+	/**
+	 * Codes outside the valid range: the direct neighbours of both ends, the int extremes and the
+	 * bogus code. The constructor and setOperator are tested against the same list.
+	 */
+	static final int[] INVALID_OPERATORS = {
+		OPERATOR_BOGUS,
+		Integer.MIN_VALUE,
+		OPERATOR_LOWEST - 1,
+		OPERATOR_HIGHEST + 1,
+		Integer.MAX_VALUE
+	};
 	
 	FilterCriteria fc;
 
@@ -48,12 +68,39 @@
 	 * Test method for
 	 * 'com.elratia.common.core.filter.FilterCriteria(String, Serializable, int)'
 	 */
+	public void testConstructorAcceptsEveryOperator() {
+		for (int operator = OPERATOR_LOWEST; operator <= OPERATOR_HIGHEST; operator++) {
+			// Only the construction is guarded, so that a rejection names the code and a wrongly
+			// stored argument is still reported as a mismatch.
+			try {
+				fc = new FilterCriteria("field_name", new Long(12345), operator);
+			}
+			catch (IllegalArgumentException e) {
+				fail("Constructor rejected valid operator " + operator);
+			}
+			assertCriterion(operator);
+		}
+	}
+
+	/**
+	 * Test method for
+	 * 'com.elratia.common.core.filter.FilterCriteria(String, Serializable, int)'
+	 */
 	public void testConstructorInvalidOperator() {
+		for (int operator : INVALID_OPERATORS) {
+			assertConstructorRejects(operator);
+		}
+	}
+
+	/**
+	 * Fails unless the constructor throws IllegalArgumentException for the given operator code.
+	 */
+	private void assertConstructorRejects(int operator) {
 		try {
 			// The field name is valid, so the expected IllegalArgumentException can only come from
 			// the operator check.
-			fc = new FilterCriteria("field_name", new Long(12345), OPERATOR_BOGUS);
-			fail("Constructor accepted an invalid operator");
+			fc = new FilterCriteria("field_name", new Long(12345), operator);
+			fail("Constructor accepted invalid operator " + operator);
 		} 
 		
 		catch (IllegalArgumentException e) {
@@ -116,10 +163,32 @@
 		assertEquals(FilterFieldConstants.OPERATOR_LESS_THAN, fc.getOperator());
 		fc.setOperator(FilterFieldConstants.OPERATOR_CONTAINS_TEXT);
 		assertEquals(FilterFieldConstants.OPERATOR_CONTAINS_TEXT, fc.getOperator());
-		// setOperator does no validation: the bogus code the constructor rejects is stored and
+		for (int operator = OPERATOR_LOWEST; operator <= OPERATOR_HIGHEST; operator++) {
+			fc.setOperator(operator);
+			assertEquals(operator, fc.getOperator());
+		}
+		// setOperator does no validation: every code the constructor rejects is stored and
 		// returned unchanged.
-		fc.setOperator(OPERATOR_BOGUS);
-		assertEquals(OPERATOR_BOGUS, fc.getOperator());
+		for (int operator : INVALID_OPERATORS) {
+			fc.setOperator(operator);
+			assertEquals(operator, fc.getOperator());
+		}
+	}
+
+	/**
+	 * Test method for 'com.elratia.common.core.filter.FilterCriteria.setOperator(int)'
+	 */
+	public void testSetOperatorAfterConstructor() {
+		// Passing the constructor's check does not make the setter stricter, and changing the
+		// operator leaves the field name and the value alone.
+		fc = new FilterCriteria("field_name", new Long(12345), FilterFieldConstants.OPERATOR_EQUALS);
+		for (int operator : INVALID_OPERATORS) {
+			fc.setOperator(operator);
+			assertCriterion(operator);
+		}
+		// A stored invalid code does not prevent a later valid one.
+		fc.setOperator(FilterFieldConstants.OPERATOR_LESS_THAN);
+		assertCriterion(FilterFieldConstants.OPERATOR_LESS_THAN);
 	}
 	
 	/**
@@ -145,4 +214,15 @@
 		assertEquals("protected_text", fc.getProtectedText());
 	}
 
+	/**
+	 * Checks that fc carries the field name and value the operator tests construct it with, and
+	 * the given operator code. The code is part of every failure message.
+	 */
+	private void assertCriterion(int operator) {
+		String message = "Operator " + operator;
+		assertEquals(message, "field_name", fc.getFieldName());
+		assertEquals(message, new Long(12345), fc.getValue());
+		assertEquals(message, operator, fc.getOperator());
+	}
+
 }
